The check-in dialog test only follows a player who claims the day from the dialog offered at start. Nothing covers a player who closes that offer without claiming. A build that pays out on close, or that treats the day as used up once the dialog has been seen, would pass today. Cover that path from a new install: closing unclaimed gives no hints or split groups, the library's check-in entry still lets the player claim the day, and a further visit gives nothing more. Keep every existing check on the claim-at-start path.

The present test, aNewInstallIsOfferedTheCheckInAtStartAndClaimsTheDayOnce, pins one route: the day is claimed from the dialog offered at start, then the library entry reopens the dialog and a second tap on the claim button changes nothing. By the time the entry is clicked, the day is already claimed. So the entry is only ever exercised as a place where nothing is left to collect, never as a place where the reward is actually handed out.

That leaves two plausible faults unguarded. The dialog could grant its reward when it closes rather than when the button is tapped, or the day could be marked as used as soon as the dialog has been displayed. In both cases the existing sequence still ends with one hint and one split group gained, because it always taps the button first. Only a player who closes the offer and comes back later separates claiming from merely seeing.

Some numbers make this concrete. Say the player starts with 3 hints and 2 split groups. The present route reaches 4 and 3 after the claim, and the tap in the reopened dialog must leave them at 4 and 3. In the new case the balances must still be 3 and 2 after the close, become 4 and 3 after the claim through the entry, and stay at 4 and 3 after one more visit. A payout on close would show 4 where 3 is expected at the first check; a day burnt by display would show 3 where 4 is expected at the second.

The new case needs the same start as the old one: the clock moved to today, the install time recorded, the dialog queue emptied and MainActivity brought up and idled for a second. Copying that would mean two versions of the reflection on isDialogShowing and waitShowDialogList to keep in step, so I turn the preparation into one private function that returns the activity, and both tests begin with it. The statements and their order stay as they are, and the hint and group balances are still read by each test only after the main screen has settled.

Opening the dialog from the library is the other shared step, needed once by the old test and twice by the new one. I move it into a function that takes the dialog closed before. It keeps every condition: the entry is visible, and the latest dialog is a SignInDialog, is not the earlier instance and is showing. Passing the closed dialog matters, since on the last visit the one to rule out is the dialog just claimed in, not the one from start.

I considered weaving the close into the existing test, before its claim. That would lose the check that the dialog offered at start can itself be claimed, which is the point of that test's name. A separate case keeps both routes and makes a failure say which one broke.

To close the offer I call dismiss() rather than simulate a back press or an outside touch. Whether the dialog accepts those is a separate question, and this case should not depend on it. I then idle the main looper for the same three seconds that tapClaim allows, so that anything the close sets off has run before the balances are compared. I also assert that the offer is no longer showing, and that the dialog claimed through the entry closes too.

One thing still has to be checked when this runs: both tests rely on the day being unclaimed when they begin, and either may run first. The queue is process-wide and is reset explicitly, while the stored check-in state is probably fresh for each Robolectric test. If it turns out to carry over, the shared preparation is the right place to clear it. The balances are compared relative to their starting values, so leftover hints or groups alone do no harm.

@@ -30,13 +30,22 @@
         init { System.setProperty("jigsaw.server", JigsawServer.start()) }
     }
 
+    /** Opens the check-in from the library's entry: a new dialog, not the one [closed] before. */
+    private fun reopenFromLibrary(activity: MainActivity, closed: Dialog): Dialog {
+        val entry = activity.findViewById<View>(R.id.view_checkin)
+        assertEquals(View.VISIBLE, entry.visibility)
+        entry.performClick()
+        val reopened = latestDialog()
+        assertTrue(reopened is SignInDialog && reopened !== closed && reopened.isShowing)
+        return reopened
+    }
+
     private fun tapClaim(dialog: Dialog) {
         tap(dialog.findViewById(R.id.action_btn))
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
     }
 
-    @Test
-    fun aNewInstallIsOfferedTheCheckInAtStartAndClaimsTheDayOnce() {
+    private fun openMainScreenOnANewInstall(): MainActivity {
         // The framework's clock (DateUtils.isToday) starts near 1970 under Robolectric: give it today.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
         // A fresh install's first open, as BaseStartup and SplashActivity record it before the main screen.
@@ -47,6 +56,12 @@
         (DialogQueue::class.java.getDeclaredField("waitShowDialogList").apply { isAccessible = true }.get(null) as ArrayList<*>).clear()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        return activity
+    }
+
+    @Test
+    fun aNewInstallIsOfferedTheCheckInAtStartAndClaimsTheDayOnce() {
+        val activity = openMainScreenOnANewInstall()
         val hints = UserProxy.hintCount
         val groups = UserProxy.splitGroupCount
 
@@ -59,12 +74,35 @@
         assertFalse(offered.isShowing)
 
         // The library's check-in entry reopens it the same day: the day is claimed, a tap gives nothing more.
-        val entry = activity.findViewById<View>(R.id.view_checkin)
-        assertEquals(View.VISIBLE, entry.visibility)
-        entry.performClick()
-        val reopened = latestDialog()
-        assertTrue(reopened is SignInDialog && reopened !== offered && reopened.isShowing)
+        tapClaim(reopenFromLibrary(activity, offered))
+        assertEquals(hints + 1, UserProxy.hintCount)
+        assertEquals(groups + 1, UserProxy.splitGroupCount)
+    }
+
+    @Test
+    fun aCheckInClosedUnclaimedGivesNothingAndCanStillBeClaimedFromTheLibrary() {
+        val activity = openMainScreenOnANewInstall()
+        val hints = UserProxy.hintCount
+        val groups = UserProxy.splitGroupCount
+
+        // Closed without a tap on the claim button: nothing is given.
+        val offered = ShadowDialog.getShownDialogs().first()
+        assertTrue(offered is SignInDialog)
+        offered.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertFalse(offered.isShowing)
+        assertEquals(hints, UserProxy.hintCount)
+        assertEquals(groups, UserProxy.splitGroupCount)
+
+        // The day is still unclaimed: the library's entry gives it.
+        val reopened = reopenFromLibrary(activity, offered)
         tapClaim(reopened)
+        assertEquals(hints + 1, UserProxy.hintCount)
+        assertEquals(groups + 1, UserProxy.splitGroupCount)
+        assertFalse(reopened.isShowing)
+
+        // Once claimed there, another visit the same day gives nothing more.
+        tapClaim(reopenFromLibrary(activity, reopened))
         assertEquals(hints + 1, UserProxy.hintCount)
         assertEquals(groups + 1, UserProxy.splitGroupCount)
     }
